This helper class repeats the same bodies over and over. checkTimeOrder is a verbatim copy of checkTimeDirection. Five of the six raiseWrapped methods copy the try/catch from raiseWrappedFailure. spinTicks and spinCounter copy the spinLoop counter. Any future change to one variant has to be repeated by hand in every copy, and copies drift apart easily.

Each behaviour should live in one place, with the other methods reusing it. Every existing method must stay available under its current name and produce the same output, exception type, cause and message as it does today.

The class has three groups of identical methods. checkTimeDirection and checkTimeOrder have the same body. Each takes a baseline from System.currentTimeMillis into v, then compares fresh readings against it in the if and the else-if, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseWrappedFailure, raiseWrappedProblem, raiseWrappedError, raiseWrappedIssue, raiseWrappedCrash and raiseWrappedFault all throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). spinLoop, spinTicks and spinCounter all run an int from 0 while it is below 10 and then discard it. The only difference inside each group is the method name.

Nothing in the file needs these copies to be separate bodies. No method touches a field, and none takes arguments apart from the static printHello. So each group can keep one canonical body and let the siblings call it. The names must all stay, because other parts of the program may call any of them. That rules out deleting the duplicates. Each one shrinks to a single delegating call instead.

For the canonical method in each group I pick the first one in the file: checkTimeDirection, raiseWrappedFailure and spinLoop. All three already carry explanatory comments, including the ones about the fresh readings deciding each branch and about the stack trace showing the cause. Keeping the logic where those comments sit means the comments stay next to the code they describe.

One alternative is to pull the wrapping into a new private method that returns the RuntimeException and have all six raise methods throw its result. That still leaves six near-identical throw statements and adds a name the class does not need. raiseWrappedFailure already has exactly the right behaviour, so the other five call it directly. A call like raiseWrappedFailure(); followed by nothing else is legal in a void method, because a void method needs no return statement. No unreachable-code problem arises and no return value is needed.

I am deliberately not touching the time comparison. It takes up to three separate clock readings, which is odd, but the comment on checkTimeDirection describes that as the intended behaviour. Collapsing it to one sample would change which message can appear. This task is only about duplication, so checkTimeOrder will call checkTimeDirection and inherit exactly the same readings and messages.

Take raiseWrappedCrash as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", so the outer message is "java.lang.Exception: Failed". The top frame of both traces is raiseWrappedCrash. After delegation the exception type, cause, cause message and outer message are identical. The one observable difference is that the stack traces now have raiseWrappedFailure as the top frame, with raiseWrappedCrash one frame below. Callers that catch RuntimeException or inspect getCause() see no difference. Only something that matches on the exact top frame would notice, which seems unlikely for a diagnostic helper.

The other two groups are simpler. Calling checkTimeOrder still prints exactly one of the three lines, with the same branch logic, because it runs the same code. spinTicks and spinCounter still do ten increments of a local and return nothing, so there is nothing observable to compare except that they finish.

The class header comment lists these helpers by count. That list stays true, but it should say which methods now route through which, so a reader knows where the real body is. I will extend those sentences and leave the closing remark about call order as it is, since delegation shares no state either. A test should pin down that all six raise methods throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that checkTimeOrder prints one of the three known lines, and that spinTicks and spinCounter return normally.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that touch no fields and depend only on the JDK: a static greeting printer, two
- * methods that compare successive System.currentTimeMillis readings and print the outcome, six
- * methods that each throw a checked Exception and rethrow it as a RuntimeException, and three
- * loops that count a local from 0 to 10. Because nothing is shared, any call order gives the same
- * results.
+ * methods that compare successive System.currentTimeMillis readings and print the outcome
+ * (checkTimeOrder runs checkTimeDirection), six methods that each end in a RuntimeException
+ * wrapping a checked "Failed" Exception (the other five go through raiseWrappedFailure), and three
+ * loops that count a local from 0 to 10 (spinTicks and spinCounter run spinLoop). Because nothing
+ * is shared, any call order gives the same results.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
@@ -29,14 +30,7 @@
     }
 
     void checkTimeOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void raiseWrappedFailure() {
@@ -58,56 +52,30 @@
     }
 
     void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void spinTicks() {
-        int v = 0;
-        while (v < 10) {
-            v++;
-        }
+        spinLoop();
     }
 
     void spinCounter() {
-        int v = 0;
-        while (v < 10) {
-            v++;
-        }
+        spinLoop();
     }
 }
